The spreadsheet-to-HTML converter always writes its page in GB2312, and nothing can change that. Callers that show or serve the result as UTF-8, or any other charset, get garbled text. Characters that GB2312 cannot hold are also handled poorly. Callers should be able to choose the charset of the generated HTML file when they create the converter. The current GB2312 behaviour must stay the default, so existing callers and readers see no difference. A charset name that is misspelled or unsupported should be rejected at once, not produce a quietly wrong file.

Today generateHtmlFile renders the workbook into a DOM with ExcelToHtmlConverter. It then serializes that DOM through a JAXP transformer and sets three output properties on it. One of them is OutputKeys.ENCODING, fixed to the literal "GB2312". The comment above that line spells out the consequence: the bytes are written unchanged, so readers must decode the file as GB2312. The class has no way to ask for anything else. The only constructor takes the source file and the temp directory.

This is a real limitation, not a cosmetic one. The comment already points out that the sibling Word converter declares UTF-8. A caller that handles both kinds of file therefore has to know, per converter, which charset comes out. A caller that wants everything in UTF-8 has no way to get it from this class. GB2312 also covers only simplified Chinese and ASCII. Sheets with other scripts either lose fidelity or come out as character references, depending on what the transformer does with characters it cannot encode. Probably it writes numeric references in html mode.

I will make the encoding a per-instance option fixed at construction. The existing two-argument constructor delegates to a new three-argument one and passes a public default constant holding "GB2312". That keeps the only known caller, DocFileActivity building new Excel2Html(sourceFile, tempDic), exactly as it is: the serializer still receives "GB2312". I put the constant in a public field so callers can refer to the default by name instead of repeating the literal. A getter exposes the resolved encoding. Whoever serves the file can then label it correctly without guessing.

I considered a setter instead of a constructor parameter. The class already does its one-time setup in the constructor, building the ExcelToHtmlConverter there. A charset that can change between calls to generateHtmlFile would make the output depend on call order. A final field assigned once fits the existing shape better. I also considered switching the default to UTF-8. That would silently change the bytes every current reader decodes, so I leave it alone.

Validation is the part that needs care. If I handed an arbitrary string straight to setOutputProperty, a typo would probably not fail loudly. Xalan-style serializers tend to warn and fall back to UTF-8, which gives a file whose bytes disagree with what the caller believes. So a small private static helper resolves the name up front. Null or blank input (checked with trim().length() == 0) maps to the default. Anything else goes through Charset.forName on the trimmed name, and the helper stores the canonical name that forName returns. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException. I catch that one type and rethrow an IllegalArgumentException whose message names the requested encoding, with the original exception as the cause.

That means the three-argument constructor can now throw. The two-argument path also goes through forName, because the default constant is not blank, and it resolves to "GB2312". Its behaviour does not change: it still only prints the ParserConfigurationException trace if the document builder fails, and never throws. Storing the canonical name also normalises spelling. Two callers asking for "utf-8" and "UTF8" end up with the same property value and the same getter result.

Take a sheet with one cell holding a short Chinese word, converted with the present lines. The serializer is told "GB2312", each of those characters becomes two bytes in the file, and any meta tag the html output method writes into the head probably declares GB2312 too. With the new lines and the two-argument constructor, nothing differs: outputEncoding is "GB2312" and the same bytes come out. With new Excel2Html(source, temp, "utf-8"), outputEncoding becomes "UTF-8". The serializer is told "UTF-8", the same characters become three bytes each, and the declared charset probably follows.

A second example covers the failure path. With the present lines, a caller has no way to pass "no-such-charset" at all. With the new lines, Charset.forName throws for that name, and the constructor surfaces it as IllegalArgumentException with the message "Unsupported output encoding: no-such-charset". No file is touched. A name like "  GB2312  " is trimmed and resolves to "GB2312", and a name containing illegal characters such as spaces in the middle is rejected the same way as an unknown one.

Other parts of the class need to change to stay truthful. The header comment should say that the encoding defaults to GB2312 and can be chosen per instance. The comment over the setOutputProperty call currently states flatly that the file is GB2312. It has to say instead that the bytes are in outputEncoding, GB2312 unless the caller chose otherwise. The java.nio.charset.Charset import is new. The file name logic, the in-memory buffering before the file is created, the exception handling, and the return value all stay as they are.

One edge case I leave alone is a charset that the JVM supports but the transformer implementation does not know. That seems unlikely for common names. If it happens, the transformer's own fallback applies, just as it would for any property value. The ByteArrayOutputStream buffering still means the file only appears after a successful transform. Callers that use the three-argument constructor should catch IllegalArgumentException if they take the name from configuration.

A test should pin down several things. The two-argument constructor reports "GB2312" from the getter. "utf-8" resolves to "UTF-8". Null and a blank string both fall back to the default. An unknown name throws IllegalArgumentException from the constructor. Finally, a small workbook with non-ASCII text, converted with "UTF-8", gives a file that decodes back to the same text as UTF-8 but not as GB2312. The same workbook converted with the default gives the reverse.

@@ -2,7 +2,9 @@
  * Converts a binary .xls workbook to an HTML file in tempDic with POI's ExcelToHtmlConverter. The
  * workbook is loaded through a POIFS file system and rendered into a DOM document. A JAXP
  * transformer in html mode serializes that document into memory, and the bytes are then written to
- * a file named after the source. The converter is built once in the constructor.
+ * a file named after the source. The converter is built once in the constructor. The output
+ * encoding defaults to GB2312 and can be chosen per instance through the three-argument
+ * constructor.
  */
 package com.alnolin.doc.converter;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,12 +32,33 @@
 public class Excel2Html extends AbstractDoc2Html {
 	
 	/**
+	 * Encoding used when no other is requested. Kept as the historical default so that existing
+	 * readers of the generated files keep decoding them the same way.
+	 */
+	public static final String DEFAULT_OUTPUT_ENCODING = "GB2312";
+
+	/**
 	 * Stays null if the constructor's document builder cannot be configured.
 	 */
 	private ExcelToHtmlConverter excelToHtmlConverter;
 
+	/**
+	 * Canonical name of the charset the HTML bytes are written in.
+	 */
+	private final String outputEncoding;
+
 	public Excel2Html(File sourceFile, File tempDic) {
+		this(sourceFile, tempDic, DEFAULT_OUTPUT_ENCODING);
+	}
+
+	/**
+	 * @param outputEncoding name of the charset for the generated file; null or blank selects
+	 *            {@link #DEFAULT_OUTPUT_ENCODING}
+	 * @throws IllegalArgumentException if the name is illegal or not supported by this JVM
+	 */
+	public Excel2Html(File sourceFile, File tempDic, String outputEncoding) {
 		super(sourceFile, tempDic);
+		this.outputEncoding = resolveEncoding(outputEncoding);
 		try {
 			excelToHtmlConverter = new ExcelToHtmlConverter(
 					DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -42,6 +66,13 @@
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * @return the canonical charset name the generated HTML file is encoded in
+	 */
+	public String getOutputEncoding() {
+		return outputEncoding;
 	}
 
 	@Override
@@ -61,9 +92,10 @@
 			TransformerFactory tf = TransformerFactory.newInstance();
 			Transformer serializer = tf.newTransformer();
 			
-			// The bytes are encoded as GB2312 and written unchanged, so readers must decode this
-			// file as GB2312, unlike the UTF-8 meta tag that Docx2Html writes.
-			serializer.setOutputProperty(OutputKeys.ENCODING, "GB2312");
+			// The bytes are encoded in outputEncoding (GB2312 unless the caller chose otherwise) and
+			// written unchanged, so readers must decode this file with that charset, which may
+			// differ from the UTF-8 meta tag that Docx2Html writes.
+			serializer.setOutputProperty(OutputKeys.ENCODING, outputEncoding);
 			serializer.setOutputProperty(OutputKeys.INDENT, "yes");
 			serializer.setOutputProperty(OutputKeys.METHOD, "html");
 			serializer.transform(domSource, streamResult);
@@ -103,4 +135,20 @@
 		}
 	}
 
+	/**
+	 * Maps a requested charset name to its canonical form, falling back to the default for null
+	 * or blank input.
+	 */
+	private static String resolveEncoding(String requested) {
+		if (requested == null || requested.trim().length() == 0) {
+			return DEFAULT_OUTPUT_ENCODING;
+		}
+		try {
+			return Charset.forName(requested.trim()).name();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported output encoding: "
+					+ requested, e);
+		}
+	}
+
 }
